The change set can only take one vertex or edge id per call for removal, update and reset. Callers that prune or touch many elements have to loop themselves. When a vertex id in the middle of such a loop cannot be converted and the invalid-change policy rejects it, the ids before it are already recorded, so the change set is left half-applied.

The change set should accept a whole batch of ids for these operations. It should check every vertex id of a batch before recording any of them, and it should hand back the update modifiers in input order. Single-id calls must behave exactly as today.

Today each of removeVertex, updateVertex and resetVertex fetches the invalid change handler, asks EntityIdConversionHelper.canConvertVertexId whether the id fits idType, and then takes one of two paths. If it fits, the id goes through toVertexIdAndLogIfNecessary and the store records the change. If not, the handler gets handleVertexIdMismatch and nothing is recorded. The three methods repeat the same convert-or-report block almost word for word. They differ only in the change type passed on a mismatch, which is ChangeType.REMOVE for removal and null for update and reset, and in what happens after a successful conversion. Edge ids go straight to the store in removeEdge and updateEdge without any check.

Nothing in the class takes more than one id at a time. A caller with a list of vertices to drop writes a loop over removeVertex. That is workable, but it interacts badly with the handler. Whether handleVertexIdMismatch throws probably depends on the invalid-change policy set through setInvalidChangePolicy, and under a strict policy it presumably aborts the call. In a caller's loop, every id before the bad one has then already been recorded into `changes`. The change set ends up partially modified, and the caller has no way to roll that part back short of resetting each id again. The same applies to toVertexIdAndLogIfNecessary, which probably throws under a strict required-conversion policy.

Take a batch of three vertex ids a, b, c where b cannot be converted to the graph's id type, under a policy that makes the handler throw. A caller-side loop over removeVertex records the removal of a and then throws on b, so a stays recorded. With a batch method that first checks and converts all three ids and only then records, the exception is raised during checking and the store is untouched. Under a policy where the handler only logs, both forms end up the same: a and c are recorded and b is reported once with ChangeType.REMOVE.

So the core of the work is a two-phase shape for vertex batches. The first phase walks the ids in order and converts each valid one. It reports each invalid one to the handler with the same change type the single-id method uses. The second phase records only the valid ones. To avoid a fourth copy of the convert-or-report block, I pull that block into one private method. It takes the id, the change type to report on a mismatch, and the handler. It returns a small private holder carrying the id, converted when valid and as given otherwise, plus a validity flag.

A holder is better than Optional here. updateVertex hands back a modifier even for an invalid id, built on the unconverted id, so the id must travel along either way. Optional would also reject a null id, and null is something canConvertVertexId may be asked about.

With that helper in place, removeVertex, updateVertex and resetVertex each shrink to one call plus their own recording step. Their behaviour stays as it is. removeVertex still fetches the handler before conversion, still reports REMOVE on a mismatch and still returns this either way. updateVertex still reports null and still returns an ignored modifier for a bad id. It still derives the ignored flag from the boolean result of changes.updateVertex for a good one. resetVertex still reports null and still calls super.resetVertex with the converted id. The unchecked cast now lives only in the helper, so the three public methods lose their @SuppressWarnings. The step from a checked id to a modifier is shared by updateVertex and the batch update, so it gets its own small private method as well.

For the batch vertex operations, removeVertices and resetVertices take an Iterable of ids, run the checking phase and then record the valid entries. updateVertices does the same but returns a List of VertexModifier with one entry per input id, in input order. Invalid ids yield ignored modifiers, just as updateVertex does. A caller can zip the result with its input and inspect each modifier. Taking an Iterable rather than a List means sets and streams collected elsewhere can be passed directly.

Edge batches are simpler, because edge ids are not validated here at all. There is nothing to check up front, so removeEdges just loops over the store's removeEdge, and updateEdges and resetEdges just loop over the single-id methods. I use varargs for both long and String ids. Two Iterable overloads for Long and String would erase to the same signature and clash. The varargs pair has one small cost: a call with no arguments is ambiguous at compile time. Passing an empty array of either type works. resetEdges exists only for long ids, because the only edge reset this class overrides is resetEdge(long), and I do not want to lean on an inherited string overload I have not checked.

The batch methods that return the change set are typed as GraphChangeSetImpl rather than GraphChangeSet. That way one batch call can be chained into another. The existing single-id overrides keep their GraphChangeSet return types unchanged. PgxGraph creates this class and hands it out through the GraphChangeSet interface, which is declared elsewhere. Until the interface gains matching declarations, the batch forms are reachable only on the implementation type. VertexModifierImpl and EdgeModifierImpl extend this class and inherit them too. Inside a modifier, `this` is the modifier, so chaining continues on the same shared store. Extending the interface is a separate follow-up.

Two-phase checking does not cover duplicates within a batch. If the same vertex id appears twice, it is converted twice and recorded twice, exactly as two single calls would do. Whatever the store does with a repeated removal or update applies unchanged. The holder list is built before anything is recorded, so a caller that mutates its own collection afterwards cannot affect what gets recorded.

Beyond the new methods, the class-level comment needs a sentence saying that batch forms check all vertex ids of a batch before recording any. The comment inside removeVertex has to be reworded, because the handler is no longer a local variable there. The comment about the store's boolean result moves with the code into the shared update helper. The imports gain java.util.ArrayList for the result and holder lists.

Tests should pin down several things. A batch removal with an unconvertible id in the middle under a throwing policy leaves the store free of every id in the batch. Under a logging policy, only the valid ids are recorded and the mismatch is reported with ChangeType.REMOVE. updateVertices returns as many modifiers as ids, in the same order, with the unconvertible one ignored. A convertible id whose update the store refuses also comes back as an ignored modifier. resetVertices resets converted ids. The single-id methods need regression checks that they still return this and report the same change types as before.

@@ -4,11 +4,13 @@
  * intent) and swaps in modifier objects, so add, update, remove and reset calls record into that
  * one shared store and mostly return this change set for chaining. Vertex ids passed to remove,
  * update and reset are first checked and converted to the graph's id type; ids that cannot be
- * converted go to the invalid change handler instead of the store. buildNewSnapshotAsync sends the
+ * converted go to the invalid change handler instead of the store. The batch forms of these calls
+ * check every vertex id of a batch before recording any of them. buildNewSnapshotAsync sends the
  * recorded changes to the core and asks for the snapshot only after that step completes.
  */
 package oracle.pgx.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -124,31 +126,70 @@
         return super.addEdge(srcVertex, dstVertex);
     }
 
+    /**
+     * Checks a single vertex id against the graph's id type. A convertible id is converted (which
+     * may log through the invalid change handler); any other id is reported to the handler with
+     * the given change type and comes back unchanged, marked as invalid.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public GraphChangeSet<VID> removeVertex(VID vertexId) {
-        // The handler is fetched first because both branches use it: conversion may log through
-        // it, and a mismatch is reported to it.
-        InvalidChangeHandler invalidChangeHandler = changes.getInvalidChangeHandler();
-        // If the id can be converted to idType it is converted and the removal recorded; otherwise
-        // the mismatch is reported with ChangeType.REMOVE and nothing is recorded, yet this is
-        // still returned so a chain of calls goes on.
+    private ConvertedVertexId<VID> convertVertexId(VID vertexId, ChangeType changeType,
+            InvalidChangeHandler invalidChangeHandler) {
         if (EntityIdConversionHelper.canConvertVertexId(idType, vertexId)) {
-            vertexId = (VID) EntityIdConversionHelper.toVertexIdAndLogIfNecessary(
+            VID convertedId = (VID) EntityIdConversionHelper.toVertexIdAndLogIfNecessary(
                     idType,
                     vertexId,
                     invalidChangeHandler,
                     InvalidChangeHandler.VertexLocation.STANDALONE);
-            changes.removeVertex(vertexId);
-            return this;
+            return new ConvertedVertexId<>(convertedId, true);
         } else {
             invalidChangeHandler.handleVertexIdMismatch(
                     idType,
                     vertexId,
-                    ChangeType.REMOVE,
+                    changeType,
                     InvalidChangeHandler.VertexLocation.STANDALONE);
-            return this;
-        }
+            return new ConvertedVertexId<>(vertexId, false);
+        }
+    }
+
+    /**
+     * Checks every id of a batch before anything is recorded, so a handler that rejects an id
+     * stops the whole batch instead of leaving its first part in the store. The result keeps the
+     * input order.
+     */
+    private List<ConvertedVertexId<VID>> convertVertexIds(Iterable<VID> vertexIds, ChangeType changeType) {
+        InvalidChangeHandler invalidChangeHandler = changes.getInvalidChangeHandler();
+        List<ConvertedVertexId<VID>> convertedIds = new ArrayList<>();
+        for (VID vertexId : vertexIds) {
+            convertedIds.add(convertVertexId(vertexId, changeType, invalidChangeHandler));
+        }
+        return convertedIds;
+    }
+
+    @Override
+    public GraphChangeSet<VID> removeVertex(VID vertexId) {
+        // If the id can be converted to idType it is converted and the removal recorded; otherwise
+        // the mismatch is reported with ChangeType.REMOVE and nothing is recorded, yet this is
+        // still returned so a chain of calls goes on.
+        ConvertedVertexId<VID> converted = convertVertexId(vertexId, ChangeType.REMOVE,
+                changes.getInvalidChangeHandler());
+        if (converted.valid) {
+            changes.removeVertex(converted.id);
+        }
+        return this;
+    }
+
+    /**
+     * Records the removal of every given vertex. All ids are checked and converted first, as in
+     * removeVertex; ids that cannot be converted are reported with ChangeType.REMOVE and skipped.
+     */
+    public GraphChangeSetImpl<VID> removeVertices(Iterable<VID> vertexIds) {
+        List<ConvertedVertexId<VID>> convertedIds = convertVertexIds(vertexIds, ChangeType.REMOVE);
+        for (ConvertedVertexId<VID> converted : convertedIds) {
+            if (converted.valid) {
+                changes.removeVertex(converted.id);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -164,30 +205,52 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Records the removal of every given edge, in order. Edge ids are not checked, as in removeEdge.
+     */
+    public GraphChangeSetImpl<VID> removeEdges(long... edgeIds) {
+        for (long edgeId : edgeIds) {
+            changes.removeEdge(edgeId);
+        }
+        return this;
+    }
+
+    public GraphChangeSetImpl<VID> removeEdges(String... edgeIds) {
+        for (String edgeId : edgeIds) {
+            changes.removeEdge(edgeId);
+        }
+        return this;
+    }
+
     @Override
     public VertexModifier<VID> updateVertex(VID vertexId) {
-        InvalidChangeHandler invalidChangeHandler = changes.getInvalidChangeHandler();
-        if (EntityIdConversionHelper.canConvertVertexId(idType, vertexId)) {
-            vertexId = (VID) EntityIdConversionHelper.toVertexIdAndLogIfNecessary(
-                    idType,
-                    vertexId,
-                    invalidChangeHandler,
-                    InvalidChangeHandler.VertexLocation.STANDALONE);
-            // The store's boolean result sets the modifier's ignored flag: false from updateVertex
-            // yields a modifier with isIgnored true.
-            boolean success = changes.updateVertex(vertexId);
-            return getVertexModifier(vertexId, !success);
-        } else {
-            // Unlike removeVertex, the mismatch is reported with a null change type, and the
-            // caller still gets a modifier, flagged as ignored.
-            invalidChangeHandler.handleVertexIdMismatch(
-                    idType,
-                    vertexId,
-                    null,
-                    InvalidChangeHandler.VertexLocation.STANDALONE);
-            return getVertexModifier(vertexId, true);
-        }
+        // Unlike removeVertex, the mismatch is reported with a null change type, and the caller
+        // still gets a modifier, flagged as ignored.
+        ConvertedVertexId<VID> converted = convertVertexId(vertexId, null, changes.getInvalidChangeHandler());
+        return recordVertexUpdate(converted);
+    }
+
+    /**
+     * Records the update of every given vertex and returns one modifier per id, in input order.
+     * All ids are checked first; an id that cannot be converted yields an ignored modifier.
+     */
+    public List<VertexModifier<VID>> updateVertices(Iterable<VID> vertexIds) {
+        List<ConvertedVertexId<VID>> convertedIds = convertVertexIds(vertexIds, null);
+        List<VertexModifier<VID>> modifiers = new ArrayList<>(convertedIds.size());
+        for (ConvertedVertexId<VID> converted : convertedIds) {
+            modifiers.add(recordVertexUpdate(converted));
+        }
+        return modifiers;
+    }
+
+    private VertexModifier<VID> recordVertexUpdate(ConvertedVertexId<VID> converted) {
+        if (!converted.valid) {
+            return getVertexModifier(converted.id, true);
+        }
+        // The store's boolean result sets the modifier's ignored flag: false from updateVertex
+        // yields a modifier with isIgnored true.
+        boolean success = changes.updateVertex(converted.id);
+        return getVertexModifier(converted.id, !success);
     }
 
     @Override
@@ -204,6 +267,26 @@
         return getEdgeModifier(edgeId, !success);
     }
 
+    /**
+     * Records the update of every given edge and returns one modifier per id, in input order; an
+     * update the store does not accept yields an ignored modifier, as in updateEdge.
+     */
+    public List<EdgeModifier<VID>> updateEdges(long... edgeIds) {
+        List<EdgeModifier<VID>> modifiers = new ArrayList<>(edgeIds.length);
+        for (long edgeId : edgeIds) {
+            modifiers.add(updateEdge(edgeId));
+        }
+        return modifiers;
+    }
+
+    public List<EdgeModifier<VID>> updateEdges(String... edgeIds) {
+        List<EdgeModifier<VID>> modifiers = new ArrayList<>(edgeIds.length);
+        for (String edgeId : edgeIds) {
+            modifiers.add(updateEdge(edgeId));
+        }
+        return modifiers;
+    }
+
     @Override
     public GraphChangeSet<VID> resetEdge(long edgeId) {
         // Delegates to the inherited reset and returns this typed as GraphChangeSet so calls can
@@ -212,34 +295,45 @@
         return this;
     }
 
+    /**
+     * Resets every given edge, in order, as resetEdge does for a single id.
+     */
+    public GraphChangeSetImpl<VID> resetEdges(long... edgeIds) {
+        for (long edgeId : edgeIds) {
+            resetEdge(edgeId);
+        }
+        return this;
+    }
+
     @Override
     public GraphChangeSet<VID> resetVertex(VertexBuilder<VID> vertex) {
         super.resetVertex(vertex);
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public GraphChangeSet<VID> resetVertex(VID vertexId) {
-        InvalidChangeHandler invalidChangeHandler = changes.getInvalidChangeHandler();
         // Same convert-or-report handling as removeVertex, except that a mismatch is reported with
         // a null change type.
-        if (EntityIdConversionHelper.canConvertVertexId(idType, vertexId)) {
-            vertexId = (VID) EntityIdConversionHelper.toVertexIdAndLogIfNecessary(
-                    idType,
-                    vertexId,
-                    invalidChangeHandler,
-                    InvalidChangeHandler.VertexLocation.STANDALONE);
-            super.resetVertex(vertexId);
-            return this;
-        } else {
-            invalidChangeHandler.handleVertexIdMismatch(
-                    idType,
-                    vertexId,
-                    null,
-                    InvalidChangeHandler.VertexLocation.STANDALONE);
-            return this;
-        }
+        ConvertedVertexId<VID> converted = convertVertexId(vertexId, null, changes.getInvalidChangeHandler());
+        if (converted.valid) {
+            super.resetVertex(converted.id);
+        }
+        return this;
+    }
+
+    /**
+     * Resets every given vertex. All ids are checked first; ids that cannot be converted are
+     * reported with a null change type and skipped, as in resetVertex.
+     */
+    public GraphChangeSetImpl<VID> resetVertices(Iterable<VID> vertexIds) {
+        List<ConvertedVertexId<VID>> convertedIds = convertVertexIds(vertexIds, null);
+        for (ConvertedVertexId<VID> converted : convertedIds) {
+            if (converted.valid) {
+                super.resetVertex(converted.id);
+            }
+        }
+        return this;
     }
 
     /**
@@ -335,4 +429,17 @@
                     return new PgxGraph(session, graph);
                 });
     }
+
+    /**
+     * Outcome of checking one vertex id: the converted id when valid, otherwise the id as given.
+     */
+    private static final class ConvertedVertexId<VID> {
+        private final VID id;
+        private final boolean valid;
+
+        private ConvertedVertexId(VID id, boolean valid) {
+            this.id = id;
+            this.valid = valid;
+        }
+    }
 }
